Searching security events with a comparison such as "priority:>=3" or "opened_at:>2024-03-01" does not do what the user typed. The search syntax accepts the operator, but the query is built as if it were absent. "priority:>=3" finds only priority 3, and a one-sided date bound finds only that single day.

Comparison operators on the priority field and on the opened_at, closed_at and updated_at date fields should be honoured. Date bounds should follow the existing whole-day handling, so that open-ended ranges and "at least" priorities can be searched. Plain values should keep working as they do now.

Every user search goes through buildSearchQuery, which both findPaginated and getFilteredEventIdList use. It parses the string with a SearchQueryParser built over ALLOWED_FIELDS. It then groups the parsed values by key and turns each key into one Mongo condition. The date keys opened_at, closed_at and updated_at turn into a half-open day range. The priority key turns into an or() of equality matches. For both, the builder only ever reads getValue() from each parsed FieldValue.

The parser does more than split out values, though. For non-string fields it strips a leading comparison operator from the value and records it on the FieldValue, so "priority:>=3" arrives here as the value 3 with a greater-or-equal operator attached. The builder never looks at that operator. It hardcodes SearchQueryOperators.EQUALS for priority and GREATER_EQUALS / LESS for its own day window. The user's intent is therefore silently dropped. Nothing fails. The search just returns a different set than the one asked for, which is the worst kind of wrong for a filter feeding a list and an event id set.

Some examples under the current lines. "priority:>=3" becomes event.priority equal to 3. "priority:>=2 priority:<=4" becomes or(priority = 2, priority = 4), which misses 3. "opened_at:>2024-03-01" is a single date, so it gets the whole-day treatment: opened_at >= 2024-03-01 and < 2024-03-02, the opposite of "after March 1st". "opened_at:<=2024-03-10" becomes just March 10th. One case works only by accident. "opened_at:>=2024-03-01 opened_at:<=2024-03-10" has two dates, which are sorted and turned into [03-01, 03-11), the same range the user meant.

The fix I want is to split each key's values into two groups: values carrying a real comparison operator (greater, greater-or-equal, less, less-or-equal), and everything else. I test for the four comparison constants explicitly rather than for "not EQUALS". That way the decision does not depend on which default operator the parser picks for a field type, and anything unexpected keeps today's behaviour. A small static helper, isComparison, holds that test so the date and priority cases read the same way.

For priority, values without an operator keep being ORed together exactly as now, because "priority:2 priority:4" means either one. Each compared value becomes its own condition, built with the operator the parser handed over, v.getOperator().buildBson(...), on the same nested path and with the same Integer.valueOf conversion. Compared values are independent bounds, and a range like ">=2" plus "<=4" only makes sense if both hold. So they go into the key's list as separate entries rather than into the or(). With the new lines, "priority:>=3" gives event.priority >= 3, and "priority:>=2 priority:<=4" gives and(>= 2, <= 4). The comment saying Integer.valueOf throws on a non-numeric value stays true. The equality match is only added when there is at least one plain value, so a query with only bounds does not produce an empty or().

For the date keys I keep the whole-day model the code already uses. A bare date means that whole day, and two dates mean first day through the end of the second day. Bounds should agree with that reading, otherwise "<=2024-03-10" and the two-date form would disagree about March 10th. So a buildDateBound helper maps the operator onto day edges. ">=D" stays "field >= D". "<D" stays "field < D". "<=D" becomes "field < D plus one day", so all of D is included. ">D" becomes "field >= D plus one day", so all of D is excluded. The date is first given the caller's zone with withZoneRetainFields, exactly as the plain values are. A toZonedDate helper does this so the cast and zone handling live in one spot for both groups.

With the new lines, "opened_at:>2024-03-01" yields opened_at >= 2024-03-02 with no upper end. "opened_at:<=2024-03-10" yields opened_at < 2024-03-11. The previously lucky pair ">=2024-03-01" and "<=2024-03-10" now yields and(>= 03-01, < 03-11), the same documents as before. So nobody relying on that form sees a change.

Plain date values go through the existing sorted list logic unchanged: one date adds a day, two dates shift the end, three or more use the first two. That block now only runs when at least one plain value exists, because a query made purely of bounds would otherwise index into an empty list. Mixing the two groups on one key, such as "opened_at:2024-03-05 opened_at:>=2024-03-01", ANDs the day range with the bound. That is the only consistent meaning when all conditions of a key must hold.

One alternative the code suggests is to feed compared dates into the same sorted list and let the two-date rule build the range. That breaks for a single bound, which needs an open end, and for two lower bounds, which the list would treat as start and end. Another is to pass the user's operator through untouched for dates. But then "<=2024-03-10" would stop at midnight at the start of the 10th, contradicting what a bare "2024-03-10" means a line above. The day-edge mapping avoids both problems.

A side effect is that a key can now produce more than one condition. The comment at the per-key and() says each key yields exactly one condition, which becomes false, so I reword it. The Javadoc on buildSearchQuery describing the result shape gets a sentence about bounds as well. The new helpers need the SearchQueryOperator interface type, so that import joins the existing SearchQueryOperators one. The outer shape stays as it is: the updated_at time-range window added first, then one and() per key, all ANDed.

Negated values, the string fields, alert, and the default case are outside this change and keep building their conditions as before. queryContainsSecurityEventFields is a substring test on "field:" and already returns true for "priority:>=3", so it needs nothing. The service layer passes user search strings and filter strings straight into findPaginated and getFilteredEventIdList. It probably needs no change, but its results now differ for queries that carry operators, which is the point.

One edge to note: if a date value carries a time of day, the bound mapping still adds a whole day for "<=" and ">". That matches the existing rule, which adds a day to a single date regardless of its time. I keep that symmetry rather than special-casing times here.

Tests should pin down the following. A single ">" and a single "<=" date bound, to check the day-edge shift. A ">=" plus "<=" pair, asserting it matches what the plain two-date form matched. A bound mixed with a plain date on the same key. "priority:>=3" including 3 and 4 but not 2. "priority:>=2 priority:<=4" including 3. "priority:2 priority:4" still behaving as an or(). Also a bounds-only query on each key, to confirm it does not fail on the empty plain-value list.

@@ -42,6 +42,7 @@
 import org.graylog2.rest.models.SortOrder;
 import org.graylog2.search.SearchQuery;
 import org.graylog2.search.SearchQueryField;
+import org.graylog2.search.SearchQueryOperator;
 import org.graylog2.search.SearchQueryOperators;
 import org.graylog2.search.SearchQueryParser;
 import org.joda.time.DateTime;
@@ -206,7 +207,9 @@
 
     /**
      * Result shape is and(updated_at window, and(cond for key 1), and(cond for key 2), ...); for
-     * "status:NEW status:CLOSED" the second part is or(status=NEW, status=CLOSED).
+     * "status:NEW status:CLOSED" the second part is or(status=NEW, status=CLOSED). On the date keys
+     * and priority, each value written with a comparison operator (">", ">=", "<", "<=") adds its
+     * own bound to its key's and(), so "priority:>=2 priority:<=4" is and(priority>=2, priority<=4).
      */
     private Bson buildSearchQuery(String query, TimeRange timerange, DateTimeZone timezone) {
         final SearchQuery searchQuery = this.searchQueryParser.parse(query);
@@ -221,27 +224,37 @@
             final List<Bson> queries = new ArrayList<>();
             switch (key) {
                 case "opened_at", "closed_at", "updated_at" -> {
-                    // Each value is cast to DateTime and given the caller's zone with the same
-                    // wall-clock fields, then sorted so index 0 holds the earliest date.
+                    // Each value without a comparison operator is cast to DateTime and given the
+                    // caller's zone with the same wall-clock fields, then sorted so index 0 holds
+                    // the earliest date.
                     final List<DateTime> dates = new ArrayList<>(entry.getValue().stream()
-                            .map(v -> (DateTime) v.getValue())
-                            .map(dt -> dt.withZoneRetainFields(timezone))
+                            .filter(v -> !isComparison(v))
+                            .map(v -> toZonedDate(v, timezone))
                             .sorted().toList());
-                    // We have not specified a range: query the whole day starting at the given date
-                    if(dates.size() == 1) dates.add(dates.get(0).plusDays(1));
-                    // With two dates, the end date is included as a whole day
-                    else if(dates.size() == 2) {
-                        // Shift the end date
-                        var end = dates.remove(1);
-                        // Example: days D1 and D2 become D1 inclusive to D2 plus one day
-                        // exclusive, so all of D2 is covered; three or more dates get no shift,
-                        // and only the first two are used.
-                        dates.add(end.plusDays(1));
+                    // A value such as "opened_at:>=2024-01-01" bounds the field on one side only;
+                    // every such bound must hold together with the whole-day range below.
+                    entry.getValue().stream()
+                            .filter(DBSecurityEventService::isComparison)
+                            .map(v -> buildDateBound(key, v.getOperator(), toZonedDate(v, timezone)))
+                            .forEach(queries::add);
+                    // Only bounds were given: there is no whole-day range to build
+                    if (!dates.isEmpty()) {
+                        // We have not specified a range: query the whole day starting at the given date
+                        if(dates.size() == 1) dates.add(dates.get(0).plusDays(1));
+                        // With two dates, the end date is included as a whole day
+                        else if(dates.size() == 2) {
+                            // Shift the end date
+                            var end = dates.remove(1);
+                            // Example: days D1 and D2 become D1 inclusive to D2 plus one day
+                            // exclusive, so all of D2 is covered; three or more dates get no shift,
+                            // and only the first two are used.
+                            dates.add(end.plusDays(1));
+                        }
+                        // This converts the arguments to open_at:>=startingDate AND open_at:<endingDate
+                        queries
+                                .add(and(SearchQueryOperators.GREATER_EQUALS.buildBson(key, dates.get(0)),
+                                         SearchQueryOperators.LESS.buildBson(key, dates.get(1))));
                     }
-                    // This converts the arguments to open_at:>=startingDate AND open_at:<endingDate
-                    queries
-                            .add(and(SearchQueryOperators.GREATER_EQUALS.buildBson(key, dates.get(0)),
-                                     SearchQueryOperators.LESS.buildBson(key, dates.get(1))));
                 }
                 // Values of one key are ORed and matched with the parser's default string operator
                 // on the "event."-prefixed path.
@@ -263,11 +276,18 @@
                 // Integer.valueOf throws NumberFormatException for a non-numeric value such as
                 // "high", so the whole search fails.
                 case "priority" -> {
-                    // The field in the db is nested inside 'event', we add the prefix automatically
-                    queries
-                            .add(or(entry.getValue().stream()
-                                    .map(v -> SearchQueryOperators.EQUALS.buildBson(NESTED_EVENT_PREFIX + key, Integer.valueOf(v.getValue().toString(), 10)))
-                                    .toArray(Bson[]::new)));
+                    // The field in the db is nested inside 'event', we add the prefix automatically.
+                    // Plain values are ORed as exact matches.
+                    final Bson[] matches = entry.getValue().stream()
+                            .filter(v -> !isComparison(v))
+                            .map(v -> SearchQueryOperators.EQUALS.buildBson(NESTED_EVENT_PREFIX + key, Integer.valueOf(v.getValue().toString(), 10)))
+                            .toArray(Bson[]::new);
+                    if (matches.length > 0) queries.add(or(matches));
+                    // Each compared value, such as "priority:>=3", is a bound that must hold on its own
+                    entry.getValue().stream()
+                            .filter(DBSecurityEventService::isComparison)
+                            .map(v -> v.getOperator().buildBson(NESTED_EVENT_PREFIX + key, Integer.valueOf(v.getValue().toString(), 10)))
+                            .forEach(queries::add);
                 }
                 // Remaining keys, such as status and owner, are top-level fields and use the name
                 // as given.
@@ -277,8 +297,8 @@
                                 .toArray(Bson[]::new)));
             }
 
-            // Each key yields exactly one condition here, so this and() wraps that single
-            // condition.
+            // A key yields its match or day range plus one condition per compared value; all of
+            // them must hold, and for most keys this and() wraps a single condition.
             dbQueries.add(and(queries.toArray(new Bson[0])));
         }
 
@@ -290,6 +310,27 @@
     private Bson buildTimeRangeQuery(TimeRange timeRange) {
         // Both ends are inclusive and always use updated_at, whatever fields the query names.
         return and(gte("updated_at", timeRange.getFrom()), lte("updated_at", timeRange.getTo()));
+    }
+
+    /** True when the value was written with ">", ">=", "<" or "<=" in front of it. */
+    private static boolean isComparison(SearchQueryParser.FieldValue value) {
+        final SearchQueryOperator operator = value.getOperator();
+        return operator == SearchQueryOperators.GREATER || operator == SearchQueryOperators.GREATER_EQUALS
+                || operator == SearchQueryOperators.LESS || operator == SearchQueryOperators.LESS_EQUALS;
+    }
+
+    private static DateTime toZonedDate(SearchQueryParser.FieldValue value, DateTimeZone timezone) {
+        return ((DateTime) value.getValue()).withZoneRetainFields(timezone);
+    }
+
+    /**
+     * Bounds on dates work on whole days, like the plain date values: "<=D" takes in all of D and
+     * ">D" starts at the day after D, while ">=D" and "<D" start and stop at D itself.
+     */
+    private static Bson buildDateBound(String key, SearchQueryOperator operator, DateTime date) {
+        if (operator == SearchQueryOperators.GREATER) return SearchQueryOperators.GREATER_EQUALS.buildBson(key, date.plusDays(1));
+        if (operator == SearchQueryOperators.LESS_EQUALS) return SearchQueryOperators.LESS.buildBson(key, date.plusDays(1));
+        return operator.buildBson(key, date);
     }
 
     public SecurityEvent saveWithUpdatedAt(SecurityEvent event, DateTime updatedAt) {
